The local proxy started by kind 2 shuts itself down after its fourth failed accept over its whole lifetime. Failures hours apart, separated by thousands of good connections, still add up, so a long-running proxy can stop for no lasting reason. Failed accepts are also retried at once with no pause, and a server socket that is already closed is retried anyway.

Only failures in a row should count, and a successful accept should clear the count. Retries should wait a short, growing pause. A closed socket should end serving at once. An interrupt during a pause should also end serving, with the server shut down as usual.

Kind 2 binds a server socket, installs the selector and runs the ping self-test. After the compareAndSet from 0 to 1 it enters a loop that accepts clients while server.state stays 1. The failure counter, acceptFailures, is a local declared at the top of run(), and its own comment says it is never reset after a success. Each IOException from accept increments it. While the new value is at most 3 the loop continues at once. The fourth failure breaks out, and server.shutdown() follows.

That counting does not fit a server meant to run for the life of the process. Accept can fail for reasons that clear up on their own, such as a client that resets the connection while it is still in the backlog, or a short shortage of file descriptors. Suppose a proxy sees one such failure every hour and thousands of good accepts in between. Under the present lines the counter reaches 4 during the fourth hour and the proxy shuts down, even though there were never two failures in a row. Under the new lines every successful accept sets the counter back to 0, so in that run it never goes above 1 and the proxy keeps serving.

The second weakness is how fast it retries. After a failed accept the loop goes straight back to accept. If the cause is a resource shortage, that gives the shortage no time to clear. Three retries take only microseconds, and the fourth failure shuts the server down. I want a short pause that grows with each failure in a row. I start at 50 ms and double it each time, computed as ACCEPT_RETRY_DELAY shifted left by failures minus one. So the first three failures in a row wait 50, 100 and 200 ms, 350 ms in all, before the fourth ends the loop. Because the fourth failure always breaks before any pause, there are only three possible delays. A cap would never be reached, so I leave one out.

The third case is a server socket that is already closed. Probably shutdown closes it, and something may call shutdown from another thread while the loop is blocked in accept. Today that accept throws, the failure is counted and the loop continues. If the state has already left 1 the loop ends. If not, it calls accept on a closed socket again, which fails at once, up to the fourth failure. No retry can ever succeed once the socket is closed. So I check server.serverSocket.isClosed() in the catch and break straight away. The shutdown after the loop still runs, just as it does today after any exit.

Rather than grow the inline loop, I move it into its own method, serveClients(ProxyServer). The case 2 branch is already the largest part of run(), and the loop is the part that now needs its own counter, pauses and exits. Keeping the counter local to that method also removes acceptFailures from the top of run(), where it sat next to uploadLatency and socket, which have nothing to do with it. The handoff of one client to a ProxyTask moves into handOffClient(ProxyServer, Socket). That keeps the loop short enough to read: accept, reset the count, hand off.

I thought about keeping the lifetime counter and raising the limit, or resetting it on a timer. A higher limit only delays the same shutdown. A timer adds a second idea of time to a loop that already has a natural signal: a successful accept shows the socket works. Resetting on success is the smallest rule that matches what the limit is meant to catch, a socket that has stopped working.

The pause lives in a static helper, pauseBeforeRetry(int), placed after the AppSetIdStore constructor at the end of the class. It wraps Thread.sleep. Sleep can throw InterruptedException, and I have to decide what an interrupt means here. Today an interrupt has no effect on this thread, because ServerSocket.accept is not interruptible and nothing else in the loop checks the flag. With a sleep, swallowing the interrupt would hide a request to stop. Simply retrying would make the next sleep throw again at once. So the helper restores the interrupt flag and returns false, and the loop breaks. The server is then shut down the normal way. A caller will notice this change: a thread that is interrupted and then hits a failed accept now stops serving instead of carrying on. The task says so.

The order of checks after a failed accept is as follows. The stack trace is still taken with Log.getStackTraceString, as before. A closed socket breaks first, then a failure count above MAX_ACCEPT_FAILURES, which is 3. The limit of four failures in a row is exactly the old numeric bound, now applied to a run of failures. After that comes the pause, and then continue. The while condition is checked again after every pause. So if the state leaves 1 while the thread sleeps, the loop ends without another accept. The old comment said the loop ends once the current accept returns. I widen it to cover a pause as well.

handOffClient keeps the old behaviour exactly. It reads server.callback once. If the callback is null it closes the socket with Utils.closeQuietly and returns. Otherwise it fills a ProxyTaskBuilder and throws IllegalArgumentException when the client is null. It builds the ProxyTask and executes a NamedTask through ldr.bX(), still passing this as the third argument, which is still the DispatchTask. That exception is raised inside the try in serveClients. So, as today, it is caught by the Throwable handler and logged as "proxy server crashed!", and the server is shut down. The unused Monitor read from ProxyConfig.monitor stays just before shutdown, so nothing about that read changes.

Some comments have to change with the code. The comment at the top of run() that describes the lifetime counter goes away with the variable. The comment on the loop's exit path listed "a fourth accept failure"; it now names four failures in a row, a closed socket and an interrupt. The class Javadoc said clients are accepted until the state leaves 1. I extend it to say serving also ends on a closed socket or on repeated failures. The local socket in run() stays where it is, because the ping step still uses it.

Nothing outside kind 2 changes. The constructors and the public kind and target fields keep their shape, and so does the meaning of every other kind. The tests start the proxy by running this task on its own thread, and the second start still finds the state past 0 and returns without serving. Only timing and exit conditions in the accept loop differ.

A test should check that failures separated by a successful accept never shut the server down, for example fail, accept, fail, accept, fail, accept, fail, accept. It should check that four failures in a row do shut it down, after pauses of 50, 100 and 200 ms. It should check that a closed server socket ends the loop after one failure. It should check that a thread interrupted before a failure stops serving and keeps its interrupt flag set. A stubbed ProxyServer whose serverSocket throws on command would probably be the simplest way to drive these, but whether the existing stubs allow that still has to be checked.

@@ -4,7 +4,8 @@
  * casts target to the type that kind expects, and a target of another type throws
  * ClassCastException. Kind 2 starts the local proxy: it binds a server socket, installs a proxy
  * selector, checks the server with a ping, and then accepts clients into proxy tasks until the
- * server state leaves 1. Other kinds report ad load failures, handle consent results, record app
+ * server state leaves 1, its socket closes or accepts keep failing in a row. Other kinds report
+ * ad load failures, handle consent results, record app
  * backgrounding for measurement, poll audio playback and tear down a transport writer or
  * connection.
  */
@@ -112,6 +113,11 @@
     */
    public final int kind;
    public final Object target;
+   // Failed accepts in a row that the kind 2 loop retries. One more failure in a row ends it.
+   private static final int MAX_ACCEPT_FAILURES = 3;
+   // Pause in milliseconds after the first failed accept in a row. It doubles with each further
+   // failure in the same run, so the retries wait 50, 100 and 200 ms.
+   private static final long ACCEPT_RETRY_DELAY = 50L;
    public DispatchTask(Object target, int kind) {
       this.kind = kind;
       this.target = target;
@@ -137,15 +143,74 @@
       }
    }
 
+   /**
+    * Runs the kind 2 accept loop while the server state stays 1, then shuts the server down. Only
+    * failures in a row count: each successful accept resets the count. Up to three failures in a
+    * row are retried after a pause that doubles each time, and the fourth ends the loop. A closed
+    * server socket ends it at once, because no later accept can succeed, and so does an interrupt
+    * during a pause.
+    */
+   private void serveClients(ProxyServer server) {
+      int acceptFailures = 0;
+      try {
+         while (server.state.get() == 1) {
+            Socket client;
+            try {
+               client = server.serverSocket.accept();
+            } catch (IOException e) {
+               Log.getStackTraceString(e);
+               if (server.serverSocket.isClosed() || ++acceptFailures > MAX_ACCEPT_FAILURES) {
+                  break;
+               }
+               if (!pauseBeforeRetry(acceptFailures)) {
+                  break;
+               }
+               continue;
+            }
+            acceptFailures = 0;
+            handOffClient(server, client);
+         }
+      } catch (Throwable e) {
+         // Any throwable other than an accept IOException leaves the loop and is
+         // logged here instead of ending the thread.
+         Log.e("ProxyServer", "proxy server crashed!  ".concat(String.valueOf(Log.getStackTraceString(e))));
+      }
+      Monitor monitor = ProxyConfig.monitor;
+      // Reached when the loop ends by a state change, by four accept failures in a row, by a
+      // closed socket, by an interrupt or by a crash, so the server is shut down in each case.
+      server.shutdown();
+   }
+
+   /**
+    * Hands one accepted client to its own ProxyTask. Without a callback there is nothing to hand
+    * a client to, so the accepted socket is closed at once.
+    */
+   private void handOffClient(ProxyServer server, Socket client) {
+      TaskCallback callback = server.callback;
+      if (callback == null) {
+         Utils.closeQuietly(client);
+         return;
+      }
+      ProxyTaskBuilder builder = new ProxyTaskBuilder();
+      builder.callback = callback;
+      if (client == null) {
+         throw new IllegalArgumentException("socket == null");
+      }
+      builder.socket = client;
+      builder.options = server.options;
+      ProxyTask proxyTask = new ProxyTask(builder);
+      // Each client gets its own ProxyTask handed off for execution, so the accept loop
+      // returns to accept without waiting for the request to finish.
+      NamedTask namedTask = new NamedTask(10, 2, this, proxyTask, "ProxyTask");
+      ldr.bX().execute(namedTask);
+   }
+
    @Override
    public void run() {
       // Default minimum upload latency in milliseconds for kind 16. It is replaced by the
       // per-package flag only when the package does not match the configured appKey.
       long uploadLatency = 1000L;
       Socket socket = null;
-      // Counts failed accepts in the kind 2 loop over its whole life and is never reset after a
-      // success. Failures one to three retry, and the fourth ends the loop.
-      int acceptFailures = 0;
       switch (this.kind) {
          case 0:
             Objects.requireNonNull((DownloadTask) this.target);
@@ -223,49 +288,10 @@
                   return;
                }
                // The compareAndSet from 0 to 1 lets only one caller enter the accept loop. Any
-               // later change of state away from 1 ends the loop once the current accept returns.
+               // later change of state away from 1 ends the loop once the current accept or
+               // retry pause returns.
                if (server.state.compareAndSet(0, 1)) {
-                  try {
-                     while (server.state.get() == 1) {
-                        Socket client;
-                        try {
-                           client = server.serverSocket.accept();
-                        } catch (IOException e) {
-                           Log.getStackTraceString(e);
-                           if (++acceptFailures <= 3) {
-                              continue;
-                           }
-                           break;
-                        }
-                        TaskCallback callback = server.callback;
-                        // Without a callback there is nothing to hand a client to, so the accepted
-                        // socket is closed at once.
-                        if (callback != null) {
-                           ProxyTaskBuilder builder = new ProxyTaskBuilder();
-                           builder.callback = callback;
-                           if (client == null) {
-                              throw new IllegalArgumentException("socket == null");
-                           }
-                           builder.socket = client;
-                           builder.options = server.options;
-                           ProxyTask proxyTask = new ProxyTask(builder);
-                           // Each client gets its own ProxyTask handed off for execution, so this
-                           // loop returns to accept without waiting for the request to finish.
-                           NamedTask namedTask = new NamedTask(10, 2, this, proxyTask, "ProxyTask");
-                           ldr.bX().execute(namedTask);
-                           continue;
-                        }
-                        Utils.closeQuietly(client);
-                     }
-                  } catch (Throwable e) {
-                     // Any throwable other than an accept IOException leaves the loop and is
-                     // logged here instead of ending the thread.
-                     Log.e("ProxyServer", "proxy server crashed!  ".concat(String.valueOf(Log.getStackTraceString(e))));
-                  }
-                  Monitor monitor = ProxyConfig.monitor;
-                  // Reached when the loop ends by a state change, by a fourth accept failure or by
-                  // a crash, so the server is shut down in each of these cases.
-                  server.shutdown();
+                  serveClients(server);
                }
             }
             return;
@@ -634,4 +660,19 @@
       this.kind = 12;
       this.target = target;
    }
+
+   /**
+    * Waits before the kind 2 loop retries accept after the given number of failures in a row.
+    * Returns false when the thread is interrupted, with the interrupt flag set again, so the loop
+    * stops serving instead of retrying.
+    */
+   private static boolean pauseBeforeRetry(int failures) {
+      try {
+         Thread.sleep(ACCEPT_RETRY_DELAY << (failures - 1));
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
